Running the start command gives a flat list of visible texts on the console and a PNG. There is no way to tell which texts sit together or which view holds them. Icon-only buttons, which carry just a content description, do not appear at all. The run also fails on a fresh checkout because it expects a `target` folder that may not exist yet.

I want a structured text dump of the visible screen written next to the screenshot, with its path printed, so two screens can be compared with an ordinary diff. The run should also create its own output folder. The existing console text list should stay exactly as it is.

Right now the test boots the app, idles the main looper for three seconds of simulated time, and then does two things with the decor view. First, `printTexts` walks the tree depth-first, skipping hidden subtrees, and prints each `TextView`'s text, or its hint when the text is empty, with a two-space prefix. Second, it draws the decor view into a bitmap and writes `target/screen.png`.

The console list is handy to read, but it throws away the structure. Every line gets the same two spaces no matter how deep the view sits. It carries no view class and no id. Anything that is not a `TextView` is invisible in it, even when it has a content description. The PNG shows the layout, but it cannot be diffed or searched.

The comment above the file stream also admits a second weakness: the path is relative, and the `target` folder "must already exist or the stream cannot open". On a checkout where the build has not created that folder yet, the run gets through all the slow setup and then fails at the very end.

I plan to add a second walk that writes `target/screen.txt`, one line per shown view:
- two spaces of indentation per level of nesting, with the decor view at depth zero;
- the view's simple class name;
- ` #` plus the resource entry name of its id, when it has one;
- the quoted text.

For the text, a `TextView` uses the same text-or-hint rule as the console list. When that yields nothing, or when the view is not a `TextView` at all, the content description is used instead. After writing the file, the test prints a `Layout:` line with its absolute path, the same way it already prints `Screenshot:`. `printTexts` keeps its behaviour; the console output is unchanged apart from the new `Layout:` line.

I considered simply making `printTexts` indent by depth and print more detail. That would change console output that someone may already be reading or grepping. Keeping the two outputs apart is also cleaner: the console stays a quick human summary, and the file is the exact, diffable record.

The text-or-hint rule now has two users, so I will pull it into a small helper, `textOf`, and move its comment there. That helper must keep the rule exactly as it is: non-empty text wins, otherwise the hint is returned, and that hint may be null.

To fix the folder problem, I will create the `target` directory with `mkdirs` before writing either file. If it still cannot be created, the test throws an `IllegalStateException` that names the absolute path, which explains the failure better than a `FileNotFoundException` from the stream. The PNG then becomes `new File(dir, "screen.png")`. Its absolute path is the same as before, because `dir` is the relative `target`. The old comment about the folder having to exist becomes false, so it goes.

Edge cases:
- **Id names.** `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime rather than declared as resources. I will catch that and omit the id. `View.NO_ID` is checked first so views without any id do not go through the exception path at all. This needs the `Resources` import.
- **Anonymous view subclasses.** Their `getSimpleName()` is empty, so the class part falls back to `getName()` rather than leaving a blank.
- **Multi-line text.** A newline inside a text or description would break the one-line-per-view shape that makes the file diffable. I will write newlines as a literal backslash-n. Quotes inside the text are left alone; the file is for reading and diffing, not for parsing back.
- **Encoding.** The writer is a `PrintWriter` opened with UTF-8 explicitly, so Cyrillic labels come out the same on any machine's default charset. It sits in a try-with-resources, like the PNG stream.
- **Ordering.** The layout file is written before the bitmap is created. So if `createBitmap` throws on a zero-sized decor view, the structured dump is still there to show what the screen contained. That is a small bonus when debugging exactly that case.

Here are some examples, all for a view that is shown:
- A `TextView` with id entry `title` and text "Weather", three levels below the decor view. The present console prints `  Weather` and nothing else anywhere. After the change, the console line is the same, and `screen.txt` gets six spaces followed by `TextView #title "Weather"`.
- An empty `EditText` with hint "Search" and no id. The console prints `  Search` as before, and the file gets its indented `EditText "Search"` line.
- An `ImageButton` with content description "Back". It prints nothing on the console today or afterwards, and now shows up in the file as `ImageButton "Back"` at its depth.
- A `TextView` with text "Line one\nLine two". In the file it reads `"Line one\nLine two"` on a single line, with the backslash-n written literally.

Hidden subtrees are pruned the same way as in `printTexts`, using `isShown()`, so both outputs agree on what counts as visible. Child order is preserved, so identical screens produce byte-identical files, which is what makes diffs useful.

A check on this should pin down three things. The output folder is created when missing. The file lists the decor view on an unindented first line. A child's line carries exactly two more spaces of indentation than its parent's. The console text lines should be verified unchanged against a run made before this work.

@@ -8,6 +8,7 @@
 package ru.yandex.yandexcity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import localserver.LocalServers;
@@ -56,13 +58,22 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getFragmentNavigator().getCurrentFragment());
         printTexts(root);
+        File dir = new File("target");
+        // The paths are relative to the working directory; create the folder so a fresh checkout
+        // can still write both dumps.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File layout = new File(dir, "screen.txt");
+        try (PrintWriter out = new PrintWriter(layout, "UTF-8")) {
+            dumpLayout(root, 0, out);
+        }
+        System.out.println("Layout: " + layout.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream cannot open.
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,10 +87,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, so blank input fields still print their
-            // placeholder; a null or empty hint prints nothing.
-            CharSequence s = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // A null or empty result prints nothing.
+            CharSequence s = textOf((TextView) view);
             if (s != null && s.length() > 0) {
                 System.out.println("  " + s);
             }
@@ -91,4 +100,57 @@
             }
         }
     }
+
+    /**
+     * Writes one line per shown view, indented two spaces per level of nesting, with the view's
+     * class, its id entry name when it has one, and its text, hint or content description.
+     */
+    private static void dumpLayout(View view, int depth, PrintWriter out) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        CharSequence s = view instanceof TextView ? textOf((TextView) view) : null;
+        if (s == null || s.length() == 0) {
+            s = view.getContentDescription();
+        }
+        if (s != null && s.length() > 0) {
+            // Newlines are escaped so every view stays on a single line of the dump.
+            line.append(" \"").append(s.toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpLayout(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    // An empty text falls back to the hint, so blank input fields still show their placeholder.
+    private static CharSequence textOf(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return null;
+        }
+    }
 }
